The Italian paper set texts spell the same wording out again in every row that needs it. Field labels and column headings each carry their own copy of Formato, Tipo, Grammatura and the rest, so correcting a term means finding every copy. The copies have already drifted: The_paper_set_name is listed twice, ending once in "Scegli un altro nome" and once in "Scegliere un altro nome".

Each shared term should be written in one place, and every key should have one text. Keep the "Scegliere" wording. All other texts must stay exactly as they are, including their colons and trailing spaces.

The table holds two families of rows that say the same thing. Most of the keys ending in an underscore, such as Size_, Color_ and Weight_, are field labels with a colon. Size, Color and Weight are the same terms without one, probably used as column headings. Each row has its own literal, so Grammatura, Patinatura, Tipo, Formato, Colore and Profilo personalizzato are all typed twice. Nome set carta goes further, since it opens the message about an existing name and is also the whole text of Paper_Set_Name.

Nothing ties those copies together, and The_paper_set_name shows where that leads. It has one row right after Paper_set_ and another right after Coat_, with different final words. Java accepts this happily because the rows are only array elements, so neither the compiler nor a reader skimming the table gets a warning. Somebody who corrects the first row may well see no effect in the dialog.

Which row wins today depends on how the base class reads the array. If it fills a map in row order, as the standard ListResourceBundle does, the later one replaces the earlier, and users already read "Scegliere un altro nome". That is probably the case here, though it still has to be checked. The task asks for that wording anyway, so I keep the later row where it stands and drop the earlier. Under the map assumption nobody sees a difference; if the first row were the one found, the message would move from "Scegli" to "Scegliere", which is the requested outcome.

For the shared terms I want plain private string constants above the table, with each row adding its own ending. Deriving the label from the heading at run time looks tempting, but the endings are not regular. Size is "Formato " with a trailing space while Type is "Tipo" with none, and Paper_profile_label ends in a bare colon while the other labels have a colon and a space. A helper that always appends the same suffix would change at least one text. Spelling out the ending in the row keeps those differences visible and needs no extra method.

Worked through, Size_ gives "Formato: " now, and SIZE + ": " gives the same nine characters. Size gives "Formato " now, and SIZE + " " matches it, trailing space included. Paper_profile_label stays "Profilo personalizzato:" because its row adds only the colon. The_paper_set_name has two candidates today, "Nome set carta già esistente. Scegli un altro nome" and the same sentence with "Scegliere"; afterwards only the second exists.

Initialisation order deserves a thought, because the array is a static field that would now read other static fields. The terms are final strings set from literals, so they and the joins built from them are compile-time constants. They can't be null when the array is built, whatever the order of declaration. I still place them first, since that is where a translator will look. They are private because no other class needs them, and the declaration of contents keeps its name, type and visibility.

The comment on the table also needs care. It says that multi-part messages are two literals joined with +, which stops being accurate once a row can start from a shared term. I reword that sentence and state that each key has exactly one row, so the rule is written down where the next person adds one. The remark about Chiudi and Formato keeping a trailing space remains true of the resulting texts. The strings X: and Y: and the Nome: label have no second copy, so they stay as literals.

A test should pin two things. First, no key occurs twice in the table, which fails on the present rows because of The_paper_set_name and would catch the next accidental repeat. Second, the exact texts of the label and heading pairs, compared with their spaces: "Colore: " against "Colore ", "Tipo: " against "Tipo", and "Profilo personalizzato:" against "Profilo personalizzato". Trimming before comparing would hide precisely the slip this rewrite could introduce.

@@ -11,8 +11,21 @@
 public class PaperSetsRes_it_IT extends SpireResourceBundle {
     
     /**
-     * Built as String[][] while typed Object[][], so each cell is a String. Multi-part messages
-     * are two literals joined with + into one string. The delete prompt Are_you_sure_to_want maps
+     * Terms that more than one row uses, each written once. They carry no colon and no trailing
+     * space, because the rows differ in that: each row adds its own ending.
+     */
+    private static final String PAPER_SET_NAME = "Nome set carta";
+    private static final String SIZE = "Formato";
+    private static final String TYPE = "Tipo";
+    private static final String WEIGHT = "Grammatura";
+    private static final String COATING = "Patinatura";
+    private static final String COLOR = "Colore";
+    private static final String PROFILE = "Profilo personalizzato";
+
+    /**
+     * Built as String[][] while typed Object[][], so each cell is a String. Rows that need a
+     * shared term start from its constant and join any further text with +. Each key has
+     * exactly one row. The delete prompt Are_you_sure_to_want maps
      * to the complete question Eliminare? rather than to the start of a sentence, and some texts
      * such as Chiudi and Formato keep a trailing space.
      */
@@ -21,30 +34,28 @@
         {"Paper_Set_Properties", "Proprietà set carta"},
         {"_Type_new_name_", "<Digita nuovo nome> "},
         {"Paper_set_", "Num. Set carta"},            
-        {"The_paper_set_name", "Nome set carta già esistente." +
-                            " Scegli un altro nome"},            
         {"Name_", "Nome: "},                                        
-        {"Size_", "Formato: "},            
+        {"Size_", SIZE + ": "},
         {"x", "X: "},            
         {"y", "Y: "},                
-        {"Color_", "Colore: "},                
-        {"Weight_", "Grammatura: "},        
-        {"Coat_", "Patinatura: "},
-        {"The_paper_set_name", "Nome set carta già esistente." +
+        {"Color_", COLOR + ": "},
+        {"Weight_", WEIGHT + ": "},
+        {"Coat_", COATING + ": "},
+        {"The_paper_set_name", PAPER_SET_NAME + " già esistente." +
                         " Scegliere un altro nome"},
-        {"Type_", "Tipo: "},
-        {"Paper_profile_label", "Profilo personalizzato:"},            
+        {"Type_", TYPE + ": "},
+        {"Paper_profile_label", PROFILE + ":"},
         {"Not_calibrated", "Non calibrato"},                    
         {"LEF", "LEF"},            
         {"SEF", "SEF"},                
-        {"Paper_Set_Name", "Nome set carta"},            
+        {"Paper_Set_Name", PAPER_SET_NAME},
         {"Calibration", "Calibrazione "},                    
-        {"Size", "Formato "},                    
-        {"Type", "Tipo"},    
-        {"Weight", "Grammatura"},    
-        {"Coating", "Patinatura"},    
-        {"Color", "Colore "},    
-        {"Paper_profile", "Profilo personalizzato"},    
+        {"Size", SIZE + " "},
+        {"Type", TYPE},
+        {"Weight", WEIGHT},
+        {"Coating", COATING},
+        {"Color", COLOR + " "},
+        {"Paper_profile", PROFILE},
         {"Coated", "Patinata"},    
         {"Uncoated", "Non patinata"},                
         {"Are_you_sure_to_want", "Eliminare?"},
